When the bound service does not recognise a call, the proxy can pass it to a shared fallback object. Today that object has to implement the whole diagnosis interface, even if it only wants to answer one call, such as the SDK version. The author must also guess what the other calls should return, and a wrong guess changes results that callers already rely on. It should be possible to write a fallback covering only the calls it cares about, while every other call gives the same neutral result as having no fallback. Existing callers, services and fallbacks must keep working unchanged.

The proxy side of this interface already has a fallback hook. DEFAULT_IMPL is a public static field shared by all Proxy2 instances, consulted only when transact returns false, and getDefaultImpl hands it out. Its type is IDiagnosisService, so whatever is assigned there has to be a complete implementation of the interface. The hook exists, but nothing helps anyone write an object for it.

The cost shows as soon as I picture a realistic fallback. Suppose a service build does not answer the version query and I want a fixed string in its place. I have to write that method, then nineteen more service methods, then asBinder from IInterface. Twenty of the twenty-one bodies have nothing to do with my purpose, and each one is a decision about a return value that I probably take without thinking.

Those decisions matter because the fallback is all or nothing. Once DEFAULT_IMPL is set, every unhandled call goes to it, not just the one I care about. If my filler for startRepair returns -1, a caller that gets 0 today on the same service suddenly gets -1, purely because somebody wanted a version string. The filler values therefore need to be settled once, next to the interface, and not reinvented in each fallback.

The right filler follows from what a proxy yields now when the call is unhandled and DEFAULT_IMPL is null. As far as I know the platform, the reply Parcel is then empty, its exception header reads as no exception, and an int read from it is 0. That makes the int methods return 0 and isSupported return false. A string or a binder read from an empty Parcel comes out as null, so getSdkVersion gives null and openChannel probably gives null too, depending on how DetectResult treats a null binder.

The two list methods are the trap. The obvious filler for listResults and listIssues is null, since null suits the other object results. But createStringArrayList reads a count first, treats only a negative count as a null list, and an empty Parcel gives a count of 0. So an unhandled list call should produce an empty list today, and a null filler would turn a harmless loop in a caller into a NullPointerException. I return a fresh ArrayList from both, which is the only reason for the new import. A fresh one also stays mutable and unshared, unlike a constant empty list.

I put these answers in a concrete nested class called Default, beside Stub. A fallback then extends it, overrides what it needs and is assigned to DEFAULT_IMPL as before. The class is not abstract, because it leaves nothing for a subclass to fill in, and an untouched instance is a valid if pointless fallback: installing it should change no result compared with leaving the field null.

The alternative the language suggests is giving the interface methods default bodies. I reject that because the same interface is the contract for the service side. DetectRepairService has a ServiceBinder that extends Stub, and today the compiler tells its author when a method is missing. With default bodies in the interface, a forgotten method would compile and quietly answer 0 to remote callers. Keeping the neutral answers in a separate class leaves that check in place for services and relaxes it only for those who choose to extend Default.

Another option is for the proxy to throw when a call is unhandled and no fallback is set. That is arguably more honest than 0, but it changes what existing callers get. DiagnosisApi2, for example, calls getSdkVersion and openChannel on the bound service, and a new exception there is a different discussion. What I want here is purely additive, so a program that never touches Default sees no difference.

Every service method in Default keeps its throws RemoteException clause even though no body can throw. An overriding method in Java cannot declare a checked exception that the method it overrides does not. If I dropped the clause, a subclass that forwards startRepair to some second service would have to swallow or wrap the RemoteException. With the clause kept, the subclass has the same freedom as a direct implementer of the interface.

For asBinder I return null. A fallback is a plain local object with no binder behind it, and inventing one would suggest it can be passed to another process. A subclass that does wrap a real binder can override asBinder like anything else. I note this in the class comment, because null is a surprising answer from that method unless one knows why.

To check the design with values, take a fallback that only overrides getSdkVersion to return "1.0", against a service that handles neither getSdkVersion nor listIssues. Under the present code that class does not compile until all the other methods are written. With Default as its parent it does, and getSdkVersion through the proxy gives "1.0". A call to listIssues("abc") reaches the inherited body and gives an empty list, and startRepair("abc", "m", 3, null), if it is unhandled as well, gives 0. Those last two should equal what the same calls give with DEFAULT_IMPL left null.

Nothing on the wire is involved. Default touches no Parcel and no transaction code, and it is reached only after transact has already reported false. A call the service does handle never gets near it. Fallbacks that implement the interface directly keep compiling, since the interface gains no method and the field keeps its type and name. I leave the assignment style alone as well, because a setter is not needed for what is wanted here.

The comments that describe the fallback should point to the new class, or people will keep implementing the interface by hand. The opening comment gets a sentence saying that Default supplies an answer for every call. The comment on DEFAULT_IMPL says which class to extend for a partial fallback, and the one on getDefaultImpl says that the object it returns may answer only some calls in earnest. The existing statements there, that the field stays null until assigned and that null turns the fallback off, remain true.

A test should pin down the equivalence instead of just the constants. With a binder whose transact returns false, it can call each proxy method once with DEFAULT_IMPL null and once with a plain Default assigned, and compare the results, taking particular care that listResults and listIssues are empty and not null. That also confirms my reading of the empty Parcel on a real platform. A second case should override one method and check that only that answer changes. Because the field is static, each test has to set it back to null afterwards.

@@ -6,6 +6,7 @@
  * code per method. Arguments must be written and read in the same order, because Parcel reads are
  * sequential. Callback objects cross as binders and are rewrapped on the receiving side. When a
  * transact reports false, a proxy hands the call to the shared DEFAULT_IMPL if one has been set.
+ * Default has a neutral answer for every call, so a fallback can override only the ones it needs.
  */
 package cafebabe;
 
@@ -15,6 +16,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -189,6 +191,129 @@
             int sdkVersion, String language, BetaLogCallback callback) throws RemoteException;
 
     /**
+     * Base for a fallback that handles only some calls. Each method returns what a proxy reads
+     * from an empty reply: 0, false, null or an empty list. There is no binder behind it, so
+     * asBinder returns null.
+     */
+    class Default implements IDiagnosisService {
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+
+        @Override
+        public boolean isSupported(int type, String observer) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public int runDetection(List<String> detectIssues, int type, DetectRepairCallback observer,
+                String udid, String sdkVersion) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int detectWithCallback(List<String> detectIssues, int type,
+                DetectRepairCallback observer, String udid, String sdkVersion) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int registerListener(List<String> detectIssues, DetectRepairCallback callback,
+                String manual, String udid) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int cancelTasks(List<String> detectIssues, int type, TaskCallback2 manual,
+                String udid) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public DetectResult openChannel(String type, boolean manual) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public int setDetectionEnabled(String routerVendor, boolean routerModel) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int startDiagnosisBatch(List<String> manual, String udid,
+                TaskCallback2 observer, String version) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int stopDiagnosisBatch(List<String> manual, String udid,
+                TaskCallback2 observer, String version) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int attachObserver(String routerUdid, ILogCollectionCallback observer) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int dispatchEvent(int routerUdid, String serialNum,
+                String observer, DetectRepairCallback callback) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int queryStatus(String udid) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public String getSdkVersion() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public List<String> listResults(String routerUdid) throws RemoteException {
+            // An empty reply reads as a list of length 0, not as a null list.
+            return new ArrayList<>();
+        }
+
+        @Override
+        public int bindCallback(String routerUdid, BetaLogCallback serialNum) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public List<String> listIssues(String routerUdid) throws RemoteException {
+            return new ArrayList<>();
+        }
+
+        @Override
+        public int cancelTask(String udid) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int submitRequest(String manual, String manualHex, TaskCallback2 callback,
+                String secureHex, String appVersion) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int startRepair(String routerUdid, String mac, int strategyType,
+                BetaLogCallback callback) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int runRepairTask(String mac, List<String> serialNum,
+                int sdkVersion, String language, BetaLogCallback callback) throws RemoteException {
+            return 0;
+        }
+    }
+
+    /**
      * Stub for IPC API.
      */
     abstract class Stub extends Binder implements IDiagnosisService {
@@ -229,7 +354,8 @@
 
         /**
          * Returns the fallback that every Proxy2 consults when transact reports false. It stays
-         * null until some code assigns Proxy2.DEFAULT_IMPL.
+         * null until some code assigns Proxy2.DEFAULT_IMPL. The object may be a Default subclass
+         * that handles only some calls and gives neutral answers to the rest.
          */
         public static IDiagnosisService getDefaultImpl() {
             return Proxy2.DEFAULT_IMPL;
@@ -472,7 +598,8 @@
         public static class Proxy2 implements IDiagnosisService {
             /**
              * Shared by all Proxy2 instances and consulted only when transact returns false.
-             * Leaving it null turns the fallback off.
+             * Leaving it null turns the fallback off. To handle only some calls, assign a subclass
+             * of Default that overrides just those.
              */
             public static IDiagnosisService DEFAULT_IMPL;
             /**
